The horizontal selector always wraps: stepping left from the first item jumps to the last, and stepping right from the last jumps back to the first. Some screens need a bounded selector instead, such as a level or a range where wrapping from the highest to the lowest value would confuse users. At the ends, stepping should stop, and the button pointing past the end should look disabled. Wrapping must stay the default so existing screens behave as today. The single-item direction report must keep working. Selecting a position out of range in bounded mode should clamp it rather than wrap it.

The wrapping behaviour lives in two places today. The button click handlers change `index` first, with `--index` on the left and `++index` on the right, and then call `select`. Inside `select`, a position below zero becomes `items.size()-1` and a position at or past `items.size()` becomes 0, and `index` is written back in both cases. `setSelected` uses the same path, so its documented contract is that any negative value selects the last item and any value at or past size selects the first. Nothing in the class lets a caller opt out of this. The buttons are also never disabled, so the user gets no visual hint of where the list ends.

I want a single boolean flag on the view, on by default, that chooses between wrapping and stopping at the ends. A public setter and getter expose it. Because the default is wrapping, any screen that never touches the flag gets the current behaviour on every path: the click handlers, `select`, `setSelected`, and the single-item direction report.

To disable the buttons I need to hold on to them. Today `init` calls `findViewById(R.id.btn_left)` and `findViewById(R.id.btn_right)` only to attach listeners. I plan to look both buttons up once in the constructor, right after the layout is inflated into the view. Then they exist before `setItems` runs, and the new setter can be called in any order relative to `setItems` without hitting null fields. `init` then attaches its listeners to the stored fields instead of looking the views up again.

The button state is the job of one private helper that both `init` and `select` call, along with the new setter. It treats the selector as bounded only when wrapping is off and there is more than one item. In that case the left button is enabled only while `index > 0`, and the right only while `index < items.size() - 1`. In every other case both buttons stay enabled. The single-item case needs that exemption. With one item, the click handlers never call `select`. They pass -1 or 1 to the listener as a direction, with `getRootView()` as the view. Disabling both buttons there would silently kill that existing feature, so one item keeps both buttons live whatever the flag says.

In the click handlers I keep the single-item branch exactly as it is. The plain `else` becomes a condition: the left handler decrements and selects only when wrapping or `index > 0`, and the right handler increments and selects only when wrapping or `index < items.size()-1`. With the buttons disabled this guard looks redundant. It is still worth having, because a click can probably still be delivered programmatically to a disabled view. The guard also keeps `index` from going to -1 or size in bounded mode at all, so the state never depends on the clamp in `select`. The comment on `index` says it can briefly be -1 or size until `select` wraps it. That stays true for wrapping mode and for `setSelected`, so I only reword it to say wraps or clamps.

In `select`, the two range checks keep their shape, but the replacement value depends on the flag. Below zero it becomes the last item when wrapping and 0 when not. At or past size it becomes 0 when wrapping and `items.size()-1` when not. After the text is set, the helper refreshes the buttons, and only then is the listener told. A listener that inspects the view then sees the buttons already matching the new position. The listener still receives `this` and the clamped position, as before.

I considered a different design: leave `select` alone and only block the button clicks at the ends. That would handle user clicks, but `setSelected(-1)` in bounded mode would still jump to the last item. For a bounded selector, a position below the range meaning "the last item" is exactly the surprise the flag exists to avoid. Clamping in `select` gives one rule that both paths share. The doc comment on `setSelected` has to say that the old rule holds when wrapping and the clamped rule holds when not. The example comment above `select` gets the bounded counterpart as well.

Here are some concrete values with three items. Today, `index` at 0 and a left click gives `--index` = -1, which `select` turns into 2. At 2, a right click gives 3, which becomes 0. `setSelected(5)` shows item 0. With the flag off, the left button is disabled at `index` 0, and a stray left click changes nothing. Right clicks move to 1 and then 2, after which the right button is disabled and the left is enabled. `setSelected(5)` shows item 2, and `setSelected(-3)` shows item 0. With the flag left at its default, every one of these calls gives the same result as today. The only addition is that `setEnabled(true)` is called on both buttons, and that is their normal state anyway.

Some edge cases stay exactly as they are. Calling `setSelected` before `setItems` still fails as before, because the item list is still empty and `items.get` throws in `select`. An empty list still fails in `init` on `items.get(index)`. The helper itself copes with an empty list: the bounded condition requires more than one item, so it just enables both buttons and never indexes into the list. `setItems` still keeps `index` across calls, as the comment in `init` says. When a later `setItems` runs in bounded mode, the helper is called from `init` and recomputes the button state for the kept index against the new list size.

Toggling the flag at runtime is handled by calling the helper from the setter. Switching to bounded mode while sitting on the last item disables the right button at once. Switching back re-enables both. The position itself never changes when the flag changes, and the listener is not called, because nothing was selected.

A test should cover several things. In bounded mode with three items, the left button must be disabled at 0, both must be enabled at 1, and the right must be disabled at 2. Clicking at an end must leave `getSelected()` unchanged and must not call the listener. `setSelected(-1)` and `setSelected(3)` must give 0 and 2 in bounded mode and 2 and 0 in wrapping mode. With a single item in bounded mode, both buttons must stay enabled and still report -1 and 1 as the position. Finally, turning the flag on and off must update the enabled state without changing the selection.

@@ -24,17 +24,26 @@
 public class HorizonSelector extends FrameLayout{
 
 	private TextView mItemTextView;
+	private View mLeftButton;
+	private View mRightButton;
 	private List<String> items = new ArrayList<String>();
 	private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
 	/**
+	 * When true the buttons wrap around at both ends; when false they stop at the first and last
+	 * item and the button pointing past the end is disabled.
+	 */
+	private boolean cyclic = true;
+	/**
 	 * Position of the shown item. The buttons change it before select runs, so it can briefly be
-	 * -1 or size until select wraps it.
+	 * -1 or size until select wraps or clamps it.
 	 */
 	private int index;
 	
 	public HorizonSelector(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.widget_horizon_selector, this,true);
+		this.mLeftButton = findViewById(R.id.btn_left);
+		this.mRightButton = findViewById(R.id.btn_right);
 	}
 	
 	public List<String> getItems(){
@@ -55,11 +64,25 @@
 		this.mOnItemSelectedListener = onItemSelectedListener;
 	}
 
+	/**
+	 * Chooses between wrapping at both ends (the default) and stopping at the first and last item.
+	 * Can be called before or after setItems.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		updateButtons();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	private void init(){
 		this.mItemTextView = (TextView) findViewById(R.id.item);
 		// index starts at 0 and is kept across later setItems calls.
 		this.mItemTextView.setText(items.get(index));
-		findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
+		updateButtons();
+		mLeftButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -68,12 +91,12 @@
 					if(mOnItemSelectedListener!=null){
 						mOnItemSelectedListener.onItemSelected(null, getRootView(), -1, 0);
 					}
-				}else{
+				}else if(cyclic || index > 0){
 					select(--index);	
 				}
 			}
 		});
-		findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
+		mRightButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -82,7 +105,7 @@
 					if(mOnItemSelectedListener!=null){
 						mOnItemSelectedListener.onItemSelected(null, getRootView(), 1, 0);
 					}
-				}else{
+				}else if(cyclic || index < items.size()-1){
 					select(++index);
 				}
 			}
@@ -90,20 +113,22 @@
 	}
 	
 	/**
-	 * With 3 items, left at 0 gives -1, which becomes 2, and right at 2 gives 3, which becomes 0.
+	 * When wrapping, with 3 items, left at 0 gives -1, which becomes 2, and right at 2 gives 3,
+	 * which becomes 0. When not wrapping, -1 is clamped to 0 and 3 is clamped to 2.
 	 * The listener receives this view, not the root view used in the single-item case.
 	 */
 	private void select(int position) {
 		if (position < 0) {
-			position = items.size()-1;
+			position = cyclic ? items.size()-1 : 0;
 			index = position;
 		}
 		if (position >= items.size()) {
-			position = 0;
+			position = cyclic ? 0 : items.size()-1;
 			index = position;
 		}
 		System.out.println("items.get="+items.get(position));
 		this.mItemTextView.setText(items.get(position));
+		updateButtons();
 		if(mOnItemSelectedListener!=null){
 			mOnItemSelectedListener.onItemSelected(null, this, position, 0);
 		}
@@ -114,11 +139,23 @@
 	}
 	
 	/**
-	 * Any negative value selects the last item, and any value at or past size selects the first.
+	 * When wrapping, any negative value selects the last item, and any value at or past size
+	 * selects the first. When not wrapping, any negative value selects the first item, and any
+	 * value at or past size selects the last.
 	 */
 	public void setSelected(int position){
 		index = position;
 		select(position);
 	}
 
+	/**
+	 * Enables both buttons when wrapping or when there is a single item, whose buttons only report
+	 * a direction. Otherwise disables the button that would step past the first or last item.
+	 */
+	private void updateButtons() {
+		boolean bounded = !cyclic && items.size() > 1;
+		mLeftButton.setEnabled(!bounded || index > 0);
+		mRightButton.setEnabled(!bounded || index < items.size() - 1);
+	}
+
 }
